The stored-key pair and the plain pair of encrypt and decrypt functions each carry their own full copy of the same work: the cipher setup, the body layout, the three-field text format and the error wrapping. The two copies have to stay in step by hand, and a change to one of them could leave saved strings unreadable through that pair alone. Rewrite this so that the steps and the text format are written once and the pairs differ only in where the passphrase comes from. Signatures, results, null returns, exceptions, messages and the stored format must all stay as they are.

The present code has two public pairs, and each function in them carries a whole cipher routine. `encrypt` builds the cipher, draws a salt and an IV, derives a key, lays out the body and formats three Base64 fields. `encryptWithStoredKey` opens with the same steps and closes with the same format call. The decrypting functions repeat each other in the same way: both split on a colon, check for three components and then start decoding.

The only intended difference is the passphrase. The stored-key functions read it from `AdConfig.getSecretKey()` and return null when it is null or blank, while `encrypt` and `decrypt` call `getPassphrase()`. Everything after that point works on a passphrase that is already known, so nothing in the later steps needs to know which pair it serves. That is the natural line along which to divide the code.

The copies have already begun to drift in small ways. One converts the input with `charset(CHARSET)` and the other with `Charset.forName(CHARSET)`. These give the same charset, so nothing is broken today, but a reader has to work that out before trusting that the two routines match. The explanation of why CRLF line wrapping is harmless also sits beside the format call in only one of them.

The risk matters because the output is kept. SharedPreferencesUtils uses both pairs on JSON text, and AuthViewModel decrypts three tokens with the stored-key function. If someone adjusts the body offset in one encrypting function and forgets its decrypting partner, or updates one pair and not the other, the result is text that one path can no longer read.

I want one private function for each direction, taking the text and the passphrase: `encryptWithPassphrase` and `decryptWithPassphrase`. Each public function then chooses its passphrase and hands over. I keep the commented bodies of the stored-key functions as the shared ones, because the notes there on wrapping and on the field-count check are worth keeping, and they now apply to both pairs.

An alternative is to let `encryptWithStoredKey` call `encrypt` with an optional passphrase parameter. I decide against it, because it would widen a public signature and let any caller pass an arbitrary passphrase. Another is a single function with a flag that selects the key source. That would mix the null return of the stored-key pair into a path where `encrypt` promises a non-null `String`. Private functions with a non-null passphrase and a non-null result keep both contracts plain in the types.

The colon also deserves a single definition. At present it is a literal in the format calls and again in the `split` calls, and the two sides only work if they agree. I introduce `FIELD_SEPARATOR` for both directions. The writing side then becomes a `joinToString` over the salt, the IV and the body, which states the field order directly, in place of a `%s%s%s%s%s` pattern whose meaning has to be counted out.

That join has to give exactly the text the format call gives. Take the input `hello`, which is 5 bytes in UTF-8. With a 16-byte tag the GCM output is 21 bytes, and with one 16-byte AES block in front the body is 37 bytes. Its Base64 form is 52 characters followed by CR LF. The 12-byte IV becomes 16 characters followed by CR LF. Under the present lines these fields are encoded with `Base64.CRLF` and placed around two colons. Under the new lines each field goes through the same encoding and the same two colons appear between them, trailing line breaks included.

Reading that string back also follows the same arithmetic. The split gives three components, and the decoder skips the first 16 bytes of the 37-byte body. It passes the other 21 to the cipher, whose plain output should be 5 bytes. Text written before this change therefore stays readable, since neither the field order, the offset nor the encoding moves.

The order of checks in the stored-key decrypting function needs care. Today a missing passphrase returns null before the text is looked at, so even a malformed string gives null in that case. I keep this by leaving the passphrase lookup in `decryptWithStoredKey` and putting the field check in the shared function, which is reached only once a passphrase exists.

The two kinds of failure must also stay apart. The input `abc` has no colon, so it gives one component and an `IllegalArgumentException` with the message `Invalid encypted text format`. The check stays outside the `try`, so that is still what a caller gets. The input `a:b:c` passes the count, but `a` is not valid Base64, so decoding fails inside the `try` and surfaces as an `Exception` with `Error while decryption`. Both outcomes are the same under the new lines. I leave the misspelling in the message alone, since correcting it would be a visible change with a different purpose.

One detail does shift: `getPassphrase()` is now evaluated as an argument, before the shared `try` begins and, for decryption, before the field check. It takes no input and returns a plain `String`, so I expect no caller to notice. If it ever came to do work that can fail, its exception would reach the caller unwrapped, and the author of that change would have to decide whether that is wanted.

With the second copy gone, nothing in the two cipher routines needs `java.nio.charset.Charset` any more, because Kotlin's own `charset` function covers the conversions. I drop the import so that the rewrite leaves no unused line behind. The public functions keep their `@Throws` declarations, their parameter types and their nullable or non-null results, so existing calls such as those that fall back with `?: ""` compile as before.

Tests should pin the contract and not the new structure. Each pair should round-trip an empty string, a short one, a non-ASCII one and one long enough to make Base64 wrap its lines. A string saved from the present code, under a known passphrase, should decrypt to its original text. Further cases should check that a blank stored key gives null even for `abc`, that `abc` raises `IllegalArgumentException` through `decrypt`, and that an altered body raises the wrapped exception with its cause attached. Since the platform's Base64 is involved, these probably have to run on a device or with a suitable Android test runtime.

@@ -10,7 +10,6 @@
 
 import android.util.Base64
 import app.config.AdConfig
-import java.nio.charset.Charset
 import java.security.InvalidKeyException
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -35,6 +34,10 @@
         private const val GCM_IV_LENGTH = 12
         private const val CHARSET = "UTF-8"
         /**
+         * Stands between the salt, IV and body fields. Base64 output never contains it.
+         */
+        private const val FIELD_SEPARATOR = ":"
+        /**
          * Shared by randomBytes and randomSalt for every salt and IV drawn.
          */
         private val secureRandom = SecureRandom()
@@ -50,6 +53,17 @@
             val passphrase = AdConfig.getSecretKey()
                 ?.takeIf { it.isNotBlank() }
                 ?: return null
+            return encryptWithPassphrase(stringData, passphrase)
+        }
+
+        /**
+         * The one place that encrypts and writes the three-field format. Both public encrypting
+         * functions end here and differ only in where the passphrase comes from. Any change to the
+         * layout has to be matched in decryptWithPassphrase, and strings already saved must stay
+         * readable.
+         */
+        @Throws(Exception::class)
+        private fun encryptWithPassphrase(stringData: String, passphrase: String): String {
             try {
                 val data = stringData.toByteArray(charset(CHARSET))
                 val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
@@ -69,16 +83,11 @@
                 System.arraycopy(aad, 0, cipherText, 0, aad.size)
                 cipher.doFinal(data, 0, data.size, cipherText, cipher.blockSize)
 
-                // CRLF wraps long Base64 lines with CR LF, which never contains a colon, so the
-                // three fields still split cleanly on decryption.
-                return java.lang.String.format(
-                    "%s%s%s%s%s",
-                    String(Base64.encode(salt, Base64.CRLF), charset(CHARSET)),
-                    ":",
-                    String(Base64.encode(iv, Base64.CRLF), charset(CHARSET)),
-                    ":",
-                    String(Base64.encode(cipherText, Base64.CRLF), charset(CHARSET))
-                )
+                // CRLF wraps long Base64 lines with CR LF, which never contains the separator, so
+                // the three fields still split cleanly on decryption.
+                return listOf(salt, iv, cipherText).joinToString(FIELD_SEPARATOR) { field ->
+                    String(Base64.encode(field, Base64.CRLF), charset(CHARSET))
+                }
             } catch (e: Throwable) {
                 // Any failure, including one from deriveKey, is rethrown as a plain Exception with
                 // the original as its cause.
@@ -91,9 +100,18 @@
             val passphrase = AdConfig.getSecretKey()
                 ?.takeIf { it.isNotBlank() }
                 ?: return null
+            return decryptWithPassphrase(ciphertext, passphrase)
+        }
+
+        /**
+         * The one place that reads the three-field format and decrypts it, the reverse of
+         * encryptWithPassphrase. Both public decrypting functions end here.
+         */
+        @Throws(Exception::class)
+        private fun decryptWithPassphrase(ciphertext: String, passphrase: String): String {
             // The field-count check runs outside the try, so a malformed string surfaces as
             // IllegalArgumentException rather than the wrapped Exception.
-            val components = ciphertext.split(":").toTypedArray()
+            val components = ciphertext.split(FIELD_SEPARATOR).toTypedArray()
             if (components.size != 3) {
                 throw IllegalArgumentException("Invalid encypted text format")
             }
@@ -132,29 +150,7 @@
          */
         @Throws(Exception::class)
         fun encrypt(stringData: String): String {
-            try {
-                val data = stringData.toByteArray(Charset.forName(CHARSET))
-                val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
-                val salt = randomSalt()
-                val iv = randomBytes(GCM_IV_LENGTH)
-                val ivParameterSpec = IvParameterSpec(iv)
-                val key = deriveKey(salt, getPassphrase())
-                cipher.init(Cipher.ENCRYPT_MODE, key, ivParameterSpec)
-                val aad = cipher.iv
-                val cipherText = ByteArray(cipher.blockSize + cipher.getOutputSize(data.size))
-                System.arraycopy(aad, 0, cipherText, 0, aad.size)
-                cipher.doFinal(data, 0, data.size, cipherText, cipher.blockSize)
-                return java.lang.String.format(
-                    "%s%s%s%s%s",
-                    String(Base64.encode(salt, Base64.CRLF), charset(CHARSET)),
-                    ":",
-                    String(Base64.encode(iv, Base64.CRLF), charset(CHARSET)),
-                    ":",
-                    String(Base64.encode(cipherText, Base64.CRLF), charset(CHARSET))
-                )
-            } catch (e: Throwable) {
-                throw Exception("Error while encryption", e)
-            }
+            return encryptWithPassphrase(stringData, getPassphrase())
         }
 
         /**
@@ -163,30 +159,7 @@
          */
         @Throws(Exception::class)
         fun decrypt(ciphertext: String): String {
-            val components = ciphertext.split(":").toTypedArray()
-            if (components.size != 3) {
-                throw IllegalArgumentException("Invalid encypted text format")
-            }
-            try {
-                val salt = Base64.decode(components[0], Base64.CRLF)
-                val iv = Base64.decode(components[1], Base64.CRLF)
-                val cipherText = Base64.decode(components[2], Base64.CRLF)
-                val key = deriveKey(salt, getPassphrase())
-
-                val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
-                cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
-                val plainText = ByteArray(cipher.getOutputSize(cipherText.size - cipher.blockSize))
-                cipher.doFinal(
-                    cipherText,
-                    cipher.blockSize,
-                    (cipherText.size - cipher.blockSize),
-                    plainText,
-                    0
-                )
-                return String(plainText, charset(CHARSET))
-            } catch (e: Throwable) {
-                throw Exception("Error while decryption", e)
-            }
+            return decryptWithPassphrase(ciphertext, getPassphrase())
         }
 
         /**
